The region lists in the address picker are not tied to the choice that asked for them. If a user picks one province and then another, a slow answer for the first can overwrite the cities of the second, and answers for an earlier picker can land in a newer one. When a list fails to load, a short message appears and that level stays empty. Late answers, including late failures, should be silently ignored. A failed load should offer a retry while the picker is open. Opening the picker again should close the previous one.

The selector dialog is filled one level at a time through getEbPlaceList. clickAddress asks for the provinces, and each choice asks for the children of the chosen area. The success callback maps every EbPlace to an AddressSelector.Area and then uses ebplType to decide whether the list goes to setProvinces, setCities, setCountries or setStreets. The type says which level a list belongs to, but nothing in the callback says which choice it belongs to.

That gap is the cause of the wrong lists. ebplParentPmCode is sent to the server, but it is never consulted again when the response arrives. The callback also reads addressSelectorDialog at response time, so even the dialog it writes to may differ from the one that was open when the request was sent. Two requests of the same type are therefore indistinguishable, and the response that arrives last wins.

Take a user who picks the province with code "110000", goes back, and picks "310000". Two requests with the type ebplType_PLACE_CITY are then in flight. If the response for "310000" arrives first, setCities receives the right list, and then the slower response for "110000" calls setCities again with the wrong one. The dialog now offers cities of a province that is no longer chosen, and a pick from that list would probably store a city that does not match its province.

The smallest reliable fix is to number the requests. getEbPlaceList increments latestPlaceRequest and keeps its own number in requestNo, and both callbacks act only if the two are still equal. In the example the provinces are request 1, "110000" is request 2 and "310000" is request 3. The response to request 3 finds latestPlaceRequest at 3 and fills the cities. The response to request 2 also finds 3, so it does nothing, whichever of the two arrives first.

I considered comparing the parentId of the returned areas with the chosen area instead. That would need a record of the current choice for each level, and an empty list has no parentId to compare. It would also not tell two province requests apart, because both use the default parent "100000". A counter covers all of these cases with one comparison.

Cancelling the previous subscription would be another route. It would tie the fix to what RequestCallback does when it is disposed, for example with any progress display it manages, and I would have to check that first. Letting the old request run to its end and ignoring its result leaves that part alone. The existing binding to ActivityEvent.DESTROY also stays as it is.

One counter for all levels is enough because the selection is a cascade. A new province makes a pending list of districts or towns meaningless, not only a pending list of cities, so a later request of any type should supersede the earlier ones. The consequence is that getEbPlaceList no longer supports several parallel requests that all expect to be delivered. The layout binding calls only clickSubmit, clickEmpty and clickAddress, and the dialog itself asks for one level after another, so I accept that. The signature of getEbPlaceList and its default parent code stay unchanged.

The order inside clickAddress needs attention as well. Today the province request is sent before the new AddressSelectorDialog is assigned. Since I want each request to remember its dialog in targetDialog, that order would capture the previous dialog, or null on the first tap. So the dialog has to be created first, and I also show it before sending the request. The second step matters for failures: the retry prompt is only offered while the dialog is showing, so the dialog should already be on screen when any outcome is handled.

A quick double tap can run clickAddress twice. Under the present code the first dialog stays open beneath the second, and if both province responses arrive after the second assignment, both go to the second dialog, leaving the first one empty. With numbered requests the first dialog's province response would be dropped for good if it arrived after the second tap. It makes no sense to leave such a dialog open, so clickAddress dismisses whatever addressSelectorDialog holds before replacing it. After an ordinary selection or cancellation that dialog is already closed, and dismissing it again should have no effect.

Failures are the other half of the problem. The current failure callback shows apiErrorModel.message through T.showShort and stops, so the pending level stays empty. If the province request fails, the dialog has nothing to pick at all, and the user has to close it and start again. The failed call is fully described by ebplType and ebplParentPmCode, so repeating it is simple. If loading the cities of "310000" fails, a retry sends the same type and the same "310000", and the user keeps the province already chosen.

I offer the retry in a platform AlertDialog that shows the same server message, with one button to retry and one to cancel. Retrying automatically would hide a persistent error and repeat requests that nobody asked for. The retry goes through getEbPlaceList, so it gets a new number and follows the same rules as any other request. Cancelling the prompt leaves the level empty, which is the situation the user is in today.

The prompt is not right in every case. If the selector has been closed before the failure arrives, there is no list left to retry for, so the short message is shown as it is now. The same applies when the activity is already finishing, because showing a dialog at that point can throw. A failure of a superseded request shows nothing, since the user has moved on and a message about the abandoned province would only confuse.

Null data still leaves the dialog untouched, and an unknown type still drops the list. I move the mapping into fillPlaceLevel so that the callback holds only the check on the request number, and I turn the chain of type comparisons into a when with the same four branches. The areas still go into a mutable list, so the selector setters receive the same type as before. The counter needs no locking as long as the callbacks run on the main thread, which they probably do already, because they touch the dialog directly.

A test should send city requests for "110000" and "310000", complete them in both orders, and expect only the cities of "310000" in the selector. It should also open the dialog twice and check that the first dialog is closed and that a late first province list does not reach the second. For failures it should check three cases: the prompt with an open dialog, the short message with a closed one, and silence for a superseded request. Choosing retry should repeat the request with an identical type and parent code.

@@ -3,13 +3,14 @@
  * the launching intent, lets the user clear them or pick province, city, district and town in a
  * cascading selector dialog, and on submit checks the input and returns a new AddressInfo as the
  * activity result before finishing. The dialog is filled one level at a time: clickAddress asks
- * for provinces, and each choice calls getEbPlaceList for the next level. That call's success
- * callback puts the mapped areas into whatever dialog addressSelectorDialog holds when the
- * response arrives.
+ * for provinces, and each choice calls getEbPlaceList for the next level. A response fills the
+ * dialog it was requested for, and only if no later request has been sent in the meantime; a
+ * failed request can be repeated from a prompt while that dialog is open.
  */
 package com.belralor.mini_ztb.module.order.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.belralor.addressselector.AddressSelector
@@ -48,10 +49,17 @@
     val detailAddr = StringObservableField()
 
     /**
-     * A new dialog is assigned on every clickAddress; the request callbacks and the selection
-     * listener read this field rather than a captured dialog.
+     * A new dialog is assigned on every clickAddress. Each region request captures the dialog held
+     * here when it is sent; the selection listener reads this field to close the dialog.
      */
     var addressSelectorDialog: AddressSelectorDialog? = null
+
+    /**
+     * Number of the region request sent last. A callback whose own number differs belongs to a
+     * choice or a dialog the user has left, and its outcome is ignored. One counter serves all
+     * levels, because a new choice also makes pending lists of the levels below it obsolete.
+     */
+    private var latestPlaceRequest = 0
 
     /** 传递进来的地址信息 */
     val addressInfo: AddressInfo? by lazy {
@@ -97,10 +105,9 @@
     /** 点击 选择地址 */
     fun clickAddress() {
         activity.hideSoftKeyboard()
-        // The province request is sent before the new dialog is assigned; its callback writes to
-        // addressSelectorDialog, so a response handled before this assignment would go to the
-        // previous dialog or nowhere.
-        getEbPlaceList(Constants.ebplType_PLACE_PROVINCE)
+        // A previous dialog that is still open would never be filled once the new one has sent its
+        // request, so it is closed here.
+        addressSelectorDialog?.dismiss()
         addressSelectorDialog = AddressSelectorDialog(activity).apply {
             setOnAddressSelectedListener(object : AddressSelector.SimpleAddressSelectListener() {
                 override fun onAddressSelected(
@@ -159,6 +166,9 @@
             })
         }
         addressSelectorDialog?.show()
+        // Sent only after the new dialog is assigned and shown, because the request captures that
+        // dialog and offers a retry only while it is showing.
+        getEbPlaceList(Constants.ebplType_PLACE_PROVINCE)
     }
 
     /** 点击 确认提交 */
@@ -197,41 +207,66 @@
 
     /** 获取 省市区街道 */
     fun getEbPlaceList(ebplType: String, ebplParentPmCode: String = "100000") {
+        // Sending a request supersedes every earlier one, whatever its level.
+        val requestNo = ++latestPlaceRequest
+        val targetDialog = addressSelectorDialog
         RetrofitHelper.getCommonService().searchEbPlace(ebplType, ebplParentPmCode)
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(activity as LifecycleProvider<ActivityEvent>, ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<List<EbPlace>>(activity) {
                 override fun success(data: List<EbPlace>?) {
-                    // Null data leaves the dialog unchanged; each EbPlace becomes an Area keyed by
-                    // its code, and the requested type, not the response, decides which selector
-                    // level gets the list; an unknown type drops it.
-                    data?.let {
-                        val list = mutableListOf<AddressSelector.Area>()
-                        it.forEach {
-                            val area = AddressSelector.Area().apply {
-                                id = it.ebplCode
-                                name = it.ebplNameCn
-                                parentId = it.ebplParentPmCode
-                            }
-                            list.add(area)
-                        }
-                        if (ebplType == Constants.ebplType_PLACE_PROVINCE) {
-                            addressSelectorDialog?.selector?.setProvinces(list)
-                        } else if (ebplType == Constants.ebplType_PLACE_CITY) {
-                            addressSelectorDialog?.selector?.setCities(list)
-                        } else if (ebplType == Constants.ebplType_PLACE_DISTRICT) {
-                            addressSelectorDialog?.selector?.setCountries(list)
-                        } else if (ebplType == Constants.ebplType_PLACE_TOWN) {
-                            addressSelectorDialog?.selector?.setStreets(list)
-                        }
+                    // A superseded list must not reach the dialog; null data leaves it unchanged.
+                    if (requestNo == latestPlaceRequest) {
+                        data?.let { fillPlaceLevel(targetDialog, ebplType, it) }
                     }
                 }
 
                 override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                    // On failure only the server message is shown, and the pending selector level
-                    // stays empty.
-                    T.showShort(activity, apiErrorModel.message)
+                    // Nobody waits for a superseded list any more, so its failure is not shown.
+                    if (requestNo == latestPlaceRequest) {
+                        showPlaceFailure(targetDialog, ebplType, ebplParentPmCode, apiErrorModel)
+                    }
                 }
             })
     }
+
+    /**
+     * Each EbPlace becomes an Area keyed by its code. The requested type, not the response, decides
+     * which selector level gets the list; an unknown type drops it.
+     */
+    private fun fillPlaceLevel(dialog: AddressSelectorDialog?, ebplType: String, places: List<EbPlace>) {
+        val areas = places.mapTo(mutableListOf<AddressSelector.Area>()) { place ->
+            AddressSelector.Area().apply {
+                id = place.ebplCode
+                name = place.ebplNameCn
+                parentId = place.ebplParentPmCode
+            }
+        }
+        when (ebplType) {
+            Constants.ebplType_PLACE_PROVINCE -> dialog?.selector?.setProvinces(areas)
+            Constants.ebplType_PLACE_CITY -> dialog?.selector?.setCities(areas)
+            Constants.ebplType_PLACE_DISTRICT -> dialog?.selector?.setCountries(areas)
+            Constants.ebplType_PLACE_TOWN -> dialog?.selector?.setStreets(areas)
+        }
+    }
+
+    /**
+     * While the dialog is open, the server message comes with the choice to repeat the same request;
+     * cancelling leaves the level empty. Otherwise there is no list to wait for, and only the
+     * message is shown.
+     */
+    private fun showPlaceFailure(
+        dialog: AddressSelectorDialog?, ebplType: String,
+        ebplParentPmCode: String, apiErrorModel: ApiErrorModel
+    ) {
+        if (dialog == null || !dialog.isShowing || activity.isFinishing) {
+            T.showShort(activity, apiErrorModel.message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(apiErrorModel.message)
+            .setPositiveButton("重试") { _, _ -> getEbPlaceList(ebplType, ebplParentPmCode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
